The depleted-heart stun handler decides whether the depleted nanoarmor chestplate is being worn twice per call, with the same long conditional copied into both blocks. The stun block also repeats the same living-entity check before every effect, and the mirrored pose angles are written out as pairs of hand-negated numbers. This makes it easy for the blocks or the mirrored pairs to drift apart in future tweaks. Please simplify the handler so each fact is stated once. The effects, pose angles, damage and when they apply must stay exactly as they are.

Today the private execute method has two independent if blocks. Each one starts with the same expression: if the entity is a LivingEntity, take its chest slot via m_6844_, otherwise take ItemStack.f_41583_, then compare m_41720_() with NANOARMOR_DEPLETED_CHESTPLATE. The first block also requires m_21223_() to be at most 12 and then applies three effects and sets the pose. The second block also requires DepletedHeartDurability of at least 20 and then calls m_6469_ with 2000. Inside the first block, each of the three m_7292_ calls is wrapped in its own `entity instanceof LivingEntity _entity` test, even though the surrounding condition already depends on the entity being living.

The chest check matters in both blocks, and neither block can do anything without it. A non-living entity falls back to the empty stack, whose item is never the depleted chestplate, so both blocks are already false for such entities. That makes the check a natural early exit. I fold the living test and the chest comparison into one guard: if the entity is not a LivingEntity bound as `living`, or its chest item is not the depleted chestplate, return. Java's flow scoping keeps `living` in scope after that guard, because the if statement ends in return. The remaining code can then use `living` directly, which removes the three inner instanceof tests and the `-1` health fallback. The second condition shrinks to the durability comparison alone.

I considered keeping both blocks and only hoisting the chest comparison into a boolean local. That would still leave the instanceof pattern repeated for the health and effect calls. It would also keep a fallback value that can never be reached. The early return says plainly what both blocks share, and it mirrors the null guard just above it. Once the fallback is gone, the ItemStack import has no remaining use, so I drop it.

The pose part sets three head angles, then two mirrored pairs on f_104204_ and f_104205_: 45/-45 and -10/10 on f_102812_/f_102811_, and -20/20 on f_102814_/f_102813_. The comment already states the rule that mirrored parts get opposite signs, but the code spells out each negation by hand. Two small helpers, one for f_104204_ and one for f_104205_, take a part, its mirror and one angle in degrees, and assign the angle and its negation. I keep these as two helpers rather than one that sets both axes. The f_102814_/f_102813_ pair only has f_104205_ assigned today, and a combined helper would also write f_104204_ on those parts, which is a visible change. The helpers take ModelPart, so that import is added. The head assignments stay as they are, because they are not mirrored. I reword the comment so it says the helpers give the second part the opposite sign.

Some edge cases. Each write is to a distinct field, so the new order of the pose assignments does not change the result. The helpers compute Math.toRadians(-degrees) from a float argument. For 45, -20 and -10 this is the same double as the old integer literals, so after the float cast the stored values are identical. The capability lookup keeps its orElse fallback to a new PlayerVariables, so a missing capability still reads as default durability. Effects and the pose are still applied before the damage call within a single invocation, as before. The public two-argument overload and the event subscriber pass through unchanged.

Take a living player wearing the depleted chestplate with health 10 and DepletedHeartDurability 25. Today both conditions hold. The player gets the three effects with durations 1000 and amplifiers 100, 100 and 0, and the pose sets f_102812_.f_104204_ to about 0.785 and f_102811_.f_104204_ to about -0.785. Then m_6469_ is called with 2000. Under the new code the guard passes, health 10 ≤ 12 applies the same three effects and the helpers write the same radians, and durability 25 ≥ 20 triggers the same damage call.

Now take the same player wearing a different chestplate, with health 5 and durability 30. Today both blocks compare the chest item, both fail, and nothing happens. Under the new code the guard returns right away, so again no effect, no pose change and no damage. A non-living entity behaves the same way. Before, it read the empty stack and failed both checks; now the instanceof half of the guard returns.

Nothing outside this file has to change. The public execute(Entity, PlayerModel) signature and the subscriber method keep their names and parameters, and the new helpers are private.

A test should pin down three things. The wearer at health 12 (the boundary) is stunned and posed, while health 13 is not. Durability 20 triggers the 2000 damage regardless of health, while 19 does not. Without the chestplate, none of this happens. I would also have it check that the mirrored parts end up with exactly opposite radian values on the same axes as before, and that f_104204_ on f_102814_ and f_102813_ is left untouched.

@@ -7,13 +7,13 @@
 import net.mcreator.metalblockrevengeance.init.MetalBlockRevengeanceModItems;
 import net.mcreator.metalblockrevengeance.network.MetalBlockRevengeanceModVariables;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,35 +41,41 @@
 	private static void execute(@Nullable Event event, Entity entity, PlayerModel playerModel) {
 		if (entity == null || playerModel == null)
 			return;
-		// Both blocks require the depleted chestplate; this one also needs health at or below 12.
-		// The effects last 1000 ticks and are reapplied every time the pose event fires while this
-		// holds.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MetalBlockRevengeanceModItems.NANOARMOR_DEPLETED_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 12)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 100, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 100, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0, false, false));
+		// Both blocks below require the depleted chestplate. Anything that is not a LivingEntity
+		// wears nothing, so it never matches either of them.
+		if (!(entity instanceof LivingEntity living)
+				|| living.m_6844_(EquipmentSlot.CHEST).m_41720_() != MetalBlockRevengeanceModItems.NANOARMOR_DEPLETED_CHESTPLATE.get())
+			return;
+		// The stun also needs health at or below 12. The effects last 1000 ticks and are reapplied
+		// every time the pose event fires while this holds.
+		if (living.m_21223_() <= 12) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 100, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 100, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0, false, false));
 			// Angles are given in degrees and converted to radians, e.g. 40° ≈ 0.698 and 45° ≈
-			// 0.785. Mirrored parts get opposite signs.
+			// 0.785. The mirror helpers give the second part the opposite sign.
 			playerModel.f_102808_.f_104203_ = (float) Math.toRadians(40);
 			playerModel.f_102808_.f_104204_ = (float) Math.toRadians(0);
 			playerModel.f_102808_.f_104205_ = (float) Math.toRadians(0);
-			playerModel.f_102812_.f_104204_ = (float) Math.toRadians(45);
-			playerModel.f_102811_.f_104204_ = (float) Math.toRadians(-45);
-			playerModel.f_102814_.f_104205_ = (float) Math.toRadians(-20);
-			playerModel.f_102813_.f_104205_ = (float) Math.toRadians(20);
-			playerModel.f_102812_.f_104205_ = (float) Math.toRadians(-10);
-			playerModel.f_102811_.f_104205_ = (float) Math.toRadians(10);
+			mirrorYRot(playerModel.f_102812_, playerModel.f_102811_, 45);
+			mirrorZRot(playerModel.f_102814_, playerModel.f_102813_, -20);
+			mirrorZRot(playerModel.f_102812_, playerModel.f_102811_, -10);
 		}
 		// Independent of health. With DepletedHeartDurability at 20 or more, m_6469_ is called
 		// with 2000 on every call. A missing capability falls back to a freshly built
 		// PlayerVariables.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MetalBlockRevengeanceModItems.NANOARMOR_DEPLETED_CHESTPLATE.get())
-				&& ((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).DepletedHeartDurability >= 20)) {
+		if ((entity.getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetalBlockRevengeanceModVariables.PlayerVariables())).DepletedHeartDurability >= 20) {
 			entity.m_6469_(DamageSource.f_19307_, 2000);
 		}
 	}
+
+	private static void mirrorYRot(ModelPart part, ModelPart mirrored, float degrees) {
+		part.f_104204_ = (float) Math.toRadians(degrees);
+		mirrored.f_104204_ = (float) Math.toRadians(-degrees);
+	}
+
+	private static void mirrorZRot(ModelPart part, ModelPart mirrored, float degrees) {
+		part.f_104205_ = (float) Math.toRadians(degrees);
+		mirrored.f_104205_ = (float) Math.toRadians(-degrees);
+	}
 }
